When a profile command switches notifications off or back on, nothing changes for the email and phone settings until the user flips one of those toggles again. A switched-on email toggle stays enabled downstream after notifications are disabled. The new notification state should apply to the last chosen toggles straight away.

Today a command with ordinal 1 only stores its Boolean in notificationsEnabled. The flag is read solely in the ordinal 6 and 7 branches, where the toggle value is ANDed with it before SET_EMAIL_ENABLED or SET_PHONE_ENABLED is dispatched. The presenter keeps no record of what the user last asked for, so when the flag changes it has nothing to re-send. For example, the user switches email on (ordinal 6, true) while the flag is true, and SET_EMAIL_ENABLED true goes out. A later command 1 with false forwards nothing, so email stays enabled downstream. Re-enabling with command 1 true also does nothing.

I will remember the raw, ungated value of the most recent email and phone toggle in two Boolean fields. They stay null until the first toggle of each kind. When command 1 actually changes the flag, I re-dispatch SET_EMAIL_ENABLED and SET_PHONE_ENABLED for whichever toggles have a remembered value, gated the same way as in the toggle branches. In the example above, command 1 false now forwards SET_EMAIL_ENABLED false, and a later command 1 true forwards SET_EMAIL_ENABLED true again. I considered a smaller variant that only forces both settings to false when the flag is cleared. Without a remembered value, though, it could not restore anything on re-enable. It would also send settings for toggles the user never touched.

There are a few edge cases. A command that repeats the current flag value re-sends nothing, because I compare it with the previous value. Before any toggle has arrived, a flag change dispatches nothing. This avoids inventing a state for settings the user has not expressed. A null toggle value still throws on unboxing, as it does now. The field is set to null first, which simply counts as no recorded value. The comment on case 1 says the flag only takes effect on the next toggle, so it must be rewritten.

A test should cover three things. Toggle email true, then send command 1 false, and expect SET_EMAIL_ENABLED false with no phone event. Then send command 1 true and expect SET_EMAIL_ENABLED true. Sending command 1 true twice at the start should dispatch nothing.

@@ -43,6 +43,13 @@
      * 1 clears it.
      */
     public boolean notificationsEnabled = true;
+
+    /**
+     * Last email and phone toggle values as requested, before gating; null until the first toggle
+     * of each kind. Used to re-apply the toggles when notificationsEnabled changes.
+     */
+    private Boolean requestedEmail;
+    private Boolean requestedPhone;
 
     public AccountPresenter(ScreenParent parent) {
         super(parent);
@@ -119,9 +126,18 @@
                     binding.license.setAccepted((Boolean) commandValue);
                     break;
                 case 1:
-                    // Stored, not shown: it only takes effect on the next email or phone toggle
-                    // handled below.
+                    // Stored, not shown. When the flag actually changes, the last requested email
+                    // and phone toggles are forwarded again so the new gate applies at once.
+                    boolean wasEnabled = notificationsEnabled;
                     notificationsEnabled = (Boolean) commandValue;
+                    if (wasEnabled != notificationsEnabled) {
+                        if (requestedEmail != null) {
+                            super.dispatchEvent(new SettingsEvent(SettingsEvent.Type.SET_EMAIL_ENABLED, requestedEmail && notificationsEnabled));
+                        }
+                        if (requestedPhone != null) {
+                            super.dispatchEvent(new SettingsEvent(SettingsEvent.Type.SET_PHONE_ENABLED, requestedPhone && notificationsEnabled));
+                        }
+                    }
                     break;
                 case 2:
                     binding.license.setMessage((String) commandValue);
@@ -151,9 +167,11 @@
         // toggle always forwards false. Every other type is forwarded as received. The value must
         // be a Boolean or the cast throws.
         if (ordinal == 6) {
-            forwarded = new SettingsEvent(SettingsEvent.Type.SET_EMAIL_ENABLED, ((Boolean) value) && notificationsEnabled);
+            requestedEmail = (Boolean) value;
+            forwarded = new SettingsEvent(SettingsEvent.Type.SET_EMAIL_ENABLED, requestedEmail && notificationsEnabled);
         } else if (ordinal == 7) {
-            forwarded = new SettingsEvent(SettingsEvent.Type.SET_PHONE_ENABLED, ((Boolean) value) && notificationsEnabled);
+            requestedPhone = (Boolean) value;
+            forwarded = new SettingsEvent(SettingsEvent.Type.SET_PHONE_ENABLED, requestedPhone && notificationsEnabled);
         } else {
             super.dispatchEvent(e);
             return;
